Editing a fund code and then restoring it, such as deleting the last digit and typing it again, sends a new fund-information request. Each one shows a loading indicator and costs a network round trip, although the same reply was just received. The form should reuse that reply, and still query fresh data after a reset or on resume.

The code field's watcher runs on every keystroke. It unconditionally sets sgResult to null and, when the text is exactly six characters long, stores it in savedCode and calls queryFundInfo. That means a loading indicator and a full request even when the text is the very code whose reply was thrown away one keystroke earlier. For example, with "110022" answered and displayed, deleting the final "2" and retyping it sends a second identical request. The name, price and share fields are never cleared by code edits, so they already show the answer the user waits for again.

I want the watcher to keep the reply it discards in a separate field, lastResult, instead of losing it. When the text reaches six characters again, it reuses that reply only under two conditions. The text must equal savedCode, so the last request sent was for this code. It must also equal the reply's own fundCode. The savedCode check matters. If a request for another code is still in flight, savedCode already names that code, so reuse is refused and a normal query goes out. That way a late reply cannot land on top of a restored one. If the reply's fundCode is formatted differently from the typed text, the match simply fails and the form falls back to querying, exactly as today. Reuse restores sgResult and calls showFundInfo, so submit works at once with the same record buildParams would build.

Freshness matters for prices, so deliberate resets should not reuse anything. clearInputs, used by the reset button and onResume, sets lastResult to null after clearing the code field. The code field has to be cleared first because clearing it fires the watcher, which moves sgResult aside. A code preloaded on resume is therefore always queried. I also have to update the comment on clearInputs.

A test should pin down a few cases. Retyping the same six characters after a reply sends no request and leaves sgResult non-null. Switching to a different code still queries. Returning to a code while another code's query is pending still queries. After reset or resume, the same code is queried again.

@@ -132,11 +132,19 @@
 	}
 
 	/**
+	 * Reply set aside by AmountTextWatcher when the code is edited, reused if the same code is
+	 * typed again without another query in between.
+	 */
+	FundInfoProtocol lastResult;
+
+	/**
 	 * Setting codeEdit to "" also fires AmountTextWatcher. This resets sgResult to null, and no
-	 * query is sent because the length is 0.
+	 * query is sent because the length is 0. The set-aside reply is then dropped so that the next
+	 * code is always queried afresh.
 	 */
 	final void clearInputs() {
 		codeEdit.setText("");
+		lastResult = null;
 		nameEdit.setText("");
 		priceEdit.setText("");
 		shareEdit.setText("");
@@ -360,11 +368,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit discards the previous fund information. Only a length of exactly six sends
-			// a query: five characters do not, and neither does a pasted seven-character text.
+			// Any edit discards the previous fund information but keeps the reply aside. Only a
+			// length of exactly six sends a query: five characters do not, and neither does a
+			// pasted seven-character text. Returning to the code last queried reuses its reply.
+			if (activity.sgResult != null) {
+				activity.lastResult = activity.sgResult;
+			}
 			activity.sgResult = null;
 			if (s.length() == 6) {
-				activity.savedCode = s.toString();
+				String code = s.toString();
+				FundInfoProtocol last = activity.lastResult;
+				if (last != null && code.equals(activity.savedCode) && code.equals(last.fundCode)) {
+					activity.sgResult = last;
+					activity.showFundInfo(last);
+					return;
+				}
+				activity.savedCode = code;
 				activity.queryFundInfo();
 			}
 		}
